The delegation class repeats the same provider conversation in every public operation. Register, unregister, unregister-all and get-all each spell out the resolver call, three of them read the return flag themselves, and two build the same package-name bundle. The filter limit appears as a bare number in both the check and its message, and the total is added up twice. Please tidy this so that each piece of knowledge is stated once and the methods read as what they do. Behaviour must stay exactly as it is: same results, same exception and text, same provider calls.

The public operations here are thin wrappers around one content provider, and each wrapper writes out the whole exchange by hand. register, unregister, unregisterAll and getAll all go through a content resolver to call BleScanRequest.URI_API with a method name, a null argument and a Bundle. Only the method name and the Bundle differ, yet a reader has to compare four nearly identical expressions to be sure of that.

The answer is handled in the same repetitive way. register, unregister and getAll each read BleScanRequest.KEY_RETURN with a default of false, which is the rule for whether the provider accepted the call. The only explanation of that rule is a comment inside register, so someone reading unregister or getAll gets the expression without its meaning.

A third repetition is the parameter for the two package-wide operations. unregisterAll and getAll both create a Bundle and put context.getPackageName() under KEY_PACKAGE_NAME. That detail limits the operation to the caller's own requests, so it deserves one definition with its explanation beside it.

The limit check in register has a smaller version of the same problem. The number 5 stands in the comparison and again inside the message text, and the sum of the registered count and request.getMaxFilterCount() is written twice, once to compare and once to report. If the limit ever moves, it is easy to change one and leave the other telling the caller something false.

I want three small private helpers. callProvider takes the context, the method name and the extras and returns whatever the provider returns. callProviderForPackage builds the package-name Bundle and hands it to callProvider. isAccepted reads KEY_RETURN. With these, each public method keeps only its own decisions, and the wire-level details sit together just below isSupported.

I considered a single helper that makes the call and returns the boolean directly. It would suit register and unregister, but getAll still needs the Bundle afterwards to read KEY_LIST, and unregisterAll ignores the answer altogether. Folding the flag into the call would make unregisterAll dereference a Bundle it never looks at today, so a null answer that is harmless there now would become a NullPointerException. Keeping the call and the flag check apart avoids that.

The same reasoning settles what to do about null elsewhere. At present register, unregister and getAll all dereference the returned Bundle without a check, and the comment in register says a non-null Bundle is assumed. isAccepted does the same dereference and carries that comment, so a null answer fails in those three just as it does now. Softening that into false would be a change of behaviour, and this work is not meant to make one.

I also thought about moving the support check into the shared call, since register and unregister both start with it. But unregisterAll and getAll do not ask isSupported today. Putting the check in callProvider would silently stop them from reaching the provider on a device where the feature is off. The two guards therefore stay where they are, and only isSupported itself becomes simpler: a single && expression that still asks isMcfFeatureEnabled first and consults isSupportFeature only when that is true.

For the limit, a MAX_FILTER_COUNT constant feeds both the comparison and the message, and one local holds the total. Take three filters already registered and a request whose getMaxFilterCount() is 2. The present condition compares 3 + 2 with 5, which is not greater, so registration goes ahead. The new condition compares a total of 5 with MAX_FILTER_COUNT and goes ahead too.

With four registered and the same request, the present code throws an IllegalArgumentException reading "The number of filters should be 5 or less : 6". The new code computes a total of 6, finds it above the limit, and assembles the message from the constant and the total into exactly the same text, including the space before the colon. getMaxFilterCount() on the new request is asked once instead of twice on that path; it is presumably a plain computation over the request's filters, so this should not be observable.

The counting method gets simpler as well. It stores the list, declares count without a value, returns 0 early for an empty list, then assigns 0 and loops. The early return adds nothing, because looping over an empty list leaves count at 0 anyway. Two requests with counts 2 and 1 give 3 under both forms, and an empty list gives 0 under both. The null case in the sum must stay, since getAll can hand back null entries, and I will say so in a comment next to it.

The order of work in register matters and is kept: support first, then isValidRegisterScanInfo with its log line, then the count, then the limit, then the provider call. The remark that the count comes from a separate provider call and can be out of date remains true, because getRegisteredFilterCount still goes through getAll. This tidying neither closes nor widens that window.

Few other things have to follow. The ContentResolver import serves only the local variable in getAll, so it goes once that variable does. Public signatures are untouched and the helpers are private, so callers have nothing to adapt to. The provider receives the same method names, the same null argument and Bundles with the same contents, which matters because the other side of that call probably lives in a separate app.

A test worth having would put a fake provider behind the resolver and pin down the exchange: the method name and extras for each of the four operations, true and false for KEY_RETURN, and false when the key is missing. It should check that a total of 5 registers while 6 throws with the exact message, that unregisterAll tolerates a null answer, and that unregisterAll and getAll still reach the provider when the feature is unsupported. Those are the points where a careless consolidation would drift.

@@ -1,7 +1,6 @@
 package com.samsung.android.mcf.delegation;
 
 import android.bluetooth.le.ScanResult;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +18,11 @@
 public class McfBleDelegation {
   private static final String TAG = "McfBleDelegation";
 
+  /**
+   * Largest total number of filters the caller may have registered at the same time.
+   */
+  private static final int MAX_FILTER_COUNT = 5;
+
   public static class ScanIntent {
     private final Intent intent;
 
@@ -72,13 +76,39 @@
    * @return true if it is supported.
    */
   private static boolean isSupported() {
-    boolean featureSystemReady = Feature.isMcfFeatureEnabled();
-
-    if (!featureSystemReady) {
-      return false;
-    }
-
-    return Feature.isSupportFeature(McfSdkFeature.BleProvider);
+    return Feature.isMcfFeatureEnabled() && Feature.isSupportFeature(McfSdkFeature.BleProvider);
+  }
+
+  /**
+   * Calls a method of the delegation provider.
+   *
+   * @return Bundle returned by the provider, handed on without any check.
+   */
+  private static Bundle callProvider(Context context, String method, Bundle extras) {
+    return context.getContentResolver().call(BleScanRequest.URI_API, method, null, extras);
+  }
+
+  /**
+   * Calls a method of the delegation provider that works on all requests of one package.
+   *
+   * @return Bundle returned by the provider, handed on without any check.
+   */
+  private static Bundle callProviderForPackage(Context context, String method) {
+    // The package name is taken from the context, so this reaches only the caller's own requests.
+    Bundle param = new Bundle();
+    param.putString(BleScanRequest.KEY_PACKAGE_NAME, context.getPackageName());
+    return callProvider(context, method, param);
+  }
+
+  /**
+   * Check if the provider accepted the call that returned the given Bundle.
+   *
+   * @return true if it is accepted.
+   */
+  private static boolean isAccepted(Bundle result) {
+    // Assumes the provider returns a non-null Bundle; a false KEY_RETURN means the provider
+    // refused the request.
+    return result.getBoolean(BleScanRequest.KEY_RETURN, false);
   }
 
   /**
@@ -87,8 +117,6 @@
    * @return true if the registration is success.
    */
   public static boolean register(Context context, BleScanRequest request) {
-    Bundle returnBundle;
-
     if (!isSupported()) {
       return false;
     }
@@ -98,20 +126,16 @@
       return false;
     }
 
-    // This is a separate provider call made before registering, so the count can be out of date if
-    // another register happens in between.
-    int registeredScanFilterCount = getRegisteredFilterCount(context);
-
-    // the total filter count must not exceed 5
-    if (registeredScanFilterCount + request.getMaxFilterCount() > 5) {
-      throw new IllegalArgumentException("The number of filters should be 5 or less : " + (registeredScanFilterCount + request.getMaxFilterCount()));
-    }
-
-    returnBundle = context.getContentResolver()
-        .call(BleScanRequest.URI_API, BleScanRequest.API_REGISTER, null, request.getBundle());
-    // Assumes the provider returns a non-null Bundle; a false KEY_RETURN means the provider
-    // refused the request.
-    return returnBundle.getBoolean(BleScanRequest.KEY_RETURN, false);
+    // The registered count comes from a separate provider call made before registering, so it can
+    // be out of date if another register happens in between.
+    int totalFilterCount = getRegisteredFilterCount(context) + request.getMaxFilterCount();
+
+    if (totalFilterCount > MAX_FILTER_COUNT) {
+      throw new IllegalArgumentException(
+          "The number of filters should be " + MAX_FILTER_COUNT + " or less : " + totalFilterCount);
+    }
+
+    return isAccepted(callProvider(context, BleScanRequest.API_REGISTER, request.getBundle()));
   }
 
   /**
@@ -129,8 +153,6 @@
    * @return true if the unregistration is success.
    */
   public static boolean unregister(Context context, int requestId) {
-    Bundle returnBundle;
-
     if (!isSupported()) {
       return false;
     }
@@ -139,20 +161,15 @@
     // settings or an action.
     BleScanRequest request = new BleScanRequest.Builder(context, requestId).build();
 
-    returnBundle = context.getContentResolver()
-        .call(BleScanRequest.URI_API, BleScanRequest.API_UNREGISTER, null, request.getBundle());
-    return returnBundle.getBoolean(BleScanRequest.KEY_RETURN, false);
+    return isAccepted(callProvider(context, BleScanRequest.API_UNREGISTER, request.getBundle()));
   }
 
   /**
    * Unregister all scan requests provided by the caller.
    */
   public static void unregisterAll(Context context) {
-    Bundle param = new Bundle();
-    param.putString(BleScanRequest.KEY_PACKAGE_NAME, context.getPackageName());
-
-    // The package name is taken from the context, so this removes only the caller's own requests.
-    context.getContentResolver().call(BleScanRequest.URI_API, BleScanRequest.API_UNREGISTER_ALL_BY_PKG, null, param);
+    // The answer of the provider is not looked at, so a refusal goes unnoticed here.
+    callProviderForPackage(context, BleScanRequest.API_UNREGISTER_ALL_BY_PKG);
   }
 
   /**
@@ -161,13 +178,10 @@
    * @return All {@link BleScanRequest}s registered by the caller.
    */
   public static List<BleScanRequest> getAll(Context context) {
-    Bundle param = new Bundle();
-    ContentResolver resolver = context.getContentResolver();
-    param.putString(BleScanRequest.KEY_PACKAGE_NAME, context.getPackageName());
     ArrayList<BleScanRequest> list = new ArrayList<>();
 
-    Bundle result = resolver.call(BleScanRequest.URI_API, BleScanRequest.API_GET_ALL_BY_PKG, null, param);
-    if (!result.getBoolean(BleScanRequest.KEY_RETURN, false)) {
+    Bundle result = callProviderForPackage(context, BleScanRequest.API_GET_ALL_BY_PKG);
+    if (!isAccepted(result)) {
       DLog.w(TAG, "getAll", "Failed");
       return list;
     }
@@ -190,15 +204,10 @@
    * Adds up the larger filter list of every registered request. If getAll fails, this returns 0.
    */
   private static int getRegisteredFilterCount(Context context) {
-    List<BleScanRequest> list = getAll(context);
-    int count;
-
-    if (list.isEmpty()) {
-      return 0;
-    }
-
-    count = 0;
-    for (BleScanRequest request : list) {
+    int count = 0;
+
+    for (BleScanRequest request : getAll(context)) {
+      // getAll can hand back null entries; they add nothing to the count.
       count += request == null ? 0 : request.getMaxFilterCount();
     }
 
